When engine start-up fails, the failed state carries only the throwable's own message. A text like "failed to initialize" doesn't say whether YoutubeDL, FFmpeg, the version query or the ready callback broke, and any underlying cause is lost. The failure text should name the step that failed, keep the existing message, and mention the direct cause when that adds something, so that users can report a useful error.

One outer try covers four things that can throw: the YoutubeDL init, the FFmpeg init, the version query and the onReady callback. They all end in the same catch, which puts th2.getMessage(), or the simple class name when there is no message, into FailedState. By then nothing records which call was running. Wrapper exceptions make it worse, because their own message is often generic and the useful detail sits in getCause(), which the catch never looks at.

I want to keep the single try and catch, since the flow is right: the first failure stops everything after it and is published once. Giving each call its own catch would repeat the setValue line four times and make it easy to carry on by mistake after a failure. A local step string, moved forward just before each call, is enough for the catch to know where things stopped. Adding a field to FailedState would be cleaner for a screen that wants to format the parts itself, but that type is defined elsewhere and other code probably depends on its shape, so I stay with the one string it already takes.

Suppose FFmpeg's init throws an exception with the message "failed to initialize", caused by an IOException saying "No space left on device". Today the state holds "failed to initialize". With the change it holds "FFmpeg initialisation failed: failed to initialize (No space left on device)". If the callback throws an IllegalStateException without text or cause, today's result is "IllegalStateException", and the new one is "Ready callback failed: IllegalStateException". The original text always survives inside the longer one, but anything that compares the whole message for equality would stop matching, so readers of FailedState still have to be checked for that.

The cause needs some care. An exception built only from its cause normally uses the cause's toString() as its message, so appending the cause blindly would say the same thing twice. I therefore add the detail only when the message does not already contain it, which also drops an empty cause message. I look at the direct cause only: walking the whole chain would need protection against cycles and could produce very long text. Aria2c gets no step name, because it is treated as optional and its outcome is kept in result, so it should never be the step a failure is blamed on. The step moves on to the version query only after that part is done.

A test should make each of the four steps throw in turn and check the prefix of the published message. It should also cover a throwable without a message, a cause with new information, and a cause whose text is already in the outer message. The success path deserves a check too: ReadyState is still set before onReady runs, and a throwing callback still replaces it with FailedState. EngineInit is launched from YtDlpManager with an empty callback, and since the constructor keeps its signature, that call is unaffected.

@@ -48,10 +48,13 @@
         // Rethrows when the incoming value is a failed Result, before any engine work starts.
         AppUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Names the step in progress, so that a failure can say where it happened.
+        String step = "YoutubeDL initialisation";
         try {
             // YoutubeDL is initialised first; if it throws, FFmpeg and Aria2c are never touched
             // and the state becomes FailedState.
             YoutubeDL.getInstance().init(this.this$0.application);
+            step = "FFmpeg initialisation";
             FFmpeg.getInstance().init(this.this$0.application);
             YtDlpManager ytDlpManager = this.this$0;
             // Aria2c is optional: remember whether it could be initialised
@@ -67,19 +70,37 @@
             ytDlpManager.updateInProgress = !(result instanceof Failure);
             // The version is queried only after every init has run, and ReadyState is set before
             // onReady so the callback sees it.
+            step = "Version query";
             this.this$0.versionState.setValue(new ReadyState(YtDlpManager.queryVersion(this.this$0)));
+            step = "Ready callback";
             this.$onReady.invoke();
         } catch (Throwable th2) {
             MutableStateFlow mutableState = this.this$0.versionState;
-            String message = th2.getMessage();
-            // A throwable with no message falls back to its simple class name, e.g. an
-            // IllegalStateException without text reports "IllegalStateException".
-            if (message == null) {
-                message = th2.getClass().getSimpleName();
-            }
-            mutableState.setValue(new FailedState(message));
+            mutableState.setValue(new FailedState(describeFailure(step, th2)));
         }
         return unit;
+    }
+
+    // Builds the FailedState text: the failed step, the throwable's message and, when the message
+    // does not already contain it, the message of the direct cause in parentheses.
+    private static String describeFailure(String step, Throwable failure) {
+        String message = messageOrName(failure);
+        String description = step + " failed: " + message;
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            String detail = messageOrName(cause);
+            if (!message.contains(detail)) {
+                description += " (" + detail + ")";
+            }
+        }
+        return description;
+    }
+
+    // A throwable with no message falls back to its simple class name, e.g. an
+    // IllegalStateException without text gives "IllegalStateException".
+    private static String messageOrName(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     public EngineInit(YtDlpManager ytDlpManager, AppProvider appProvider, Continuation continuation) {
